The car row's label can read "null" when a part of the name is missing. After switching cars, a chosen car with no car name or year shows something like "S null 2021款". A first bind without series data can also print "null" before the model. Both paths should build the label with the same rules, treating a missing part as empty, so the row never shows the word "null".

The row label is built in two separate places, and they do not follow the same rules. In bind, the name is built from serialName, carName and carYear. It stays empty when all three are empty. Otherwise they are joined with single spaces and the year suffix "款" is added. carName and carYear are already reduced to "" when the car data is missing, but serialName is a field. On a first bind where getSerial() is null, it is still null. StringUtils.isEmpty probably treats null as empty, so the all-empty check passes it through, and the concatenation prints "null". In switchCar's result handler, the label is a plain concatenation of serial, carSummary.getCarName() and carSummary.getYear(), with no checks at all. A chosen car whose summary lacks a name or year prints "null" in the middle of the label.

Examples: first bind with no series, car name "C", year 2020 gives "null C 2020款" today. A chooser result with series "S", a null car name and year 2021 gives "S null 2021款". With one shared rule, the first becomes " C 2020款" and the second becomes "S  2021款". The double space is the same one bind already documents for an empty car name.

I want a single private builder used by both paths. It treats null parts as empty and keeps bind's existing format and its all-empty rule. I considered adding null checks inline in the result handler instead. That would leave bind's null-serial case as it is and keep two copies of the format that could drift apart again. I also considered dropping empty parts so no double spaces appear. That would change a format bind already documents, and callers may show it as is, so I keep the spacing. The builder takes the car name and year as plain objects and turns null into "". The year from the summary may be a number or a string. Concatenation works for either today, and String.valueOf keeps that working without assuming its type.

Edge cases: if the chooser result has an empty series name, an empty car name and an empty year, and bind stored an empty series name, the label now becomes "" instead of " 款". This matches what bind does for the same input. The series fallback to the bound serialName stays as it is. The serial value passed to trackEvent is unchanged, because only the displayed text goes through the builder. carId, serialId, image loading and the onUrlOpen call are unaffected. The comment above bind's label needs a note that a null series counts as empty. The result handler gets a short comment saying it uses the same rules.

A test should bind a GetCarInfoBean with no serial and a car named "C" of year 2020, then check the label reads " C 2020款". It should feed switchCar's handler a summary with series "S", no car name and year 2021, then check for "S  2021款". An all-empty case should check the label comes out as "".

@@ -147,17 +147,11 @@
                 carYear = String.valueOf(cluesData.getCar().getYear());
             }
         }
-        String name = "";
         // The name stays empty only when series, car name and year are all empty. Otherwise the
         // parts are joined with single spaces and the year suffix is appended. For example, series
         // S, car C and year 2020 give "S C 2020" plus the suffix, and an empty car name leaves two
-        // spaces between series and year.
-        if (StringUtils.isEmpty(serialName) && StringUtils.isEmpty(carName) && StringUtils.isEmpty(carYear)) {
-            name = "";
-        } else {
-            name = serialName + " " + carName + " " + carYear + "款";
-        }
-        carNameView.setText(name);
+        // spaces between series and year. A series that was never set counts as empty.
+        carNameView.setText(buildCarName(serialName, carName, carYear));
                 if (cluesData.getSerial() != null) {
             // The picture path passes through PhotoPathUtil.replaceAvatarPath with the _4 marker
             // and is loaded only when a series is present, so a null series leaves the previous
@@ -185,6 +179,24 @@
         }
     }
 
+    /**
+     * Builds the row label the same way for bound and chosen cars. A null part counts as empty,
+     * so it never shows up as "null" in the label.
+     */
+    private String buildCarName(String serial, Object carName, Object year) {
+        String serialText = textOf(serial);
+        String carNameText = textOf(carName);
+        String yearText = textOf(year);
+        if (StringUtils.isEmpty(serialText) && StringUtils.isEmpty(carNameText) && StringUtils.isEmpty(yearText)) {
+            return "";
+        }
+        return serialText + " " + carNameText + " " + yearText + "款";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void switchCar(final TextView textView, final ImageView imageView) {
         // The switch-car event is sent on every call, even when serialId is empty and nothing is
         // opened.
@@ -225,7 +237,9 @@
                 } else {
                     serial = carSummary.getSerialName();
                 }
-                String info = serial + " " + carSummary.getCarName() + " " + carSummary.getYear() + "款";
+                // The chosen car goes through the same label rules as bind, so missing parts in the
+                // result never show up as "null".
+                String info = buildCarName(serial, carSummary.getCarName(), carSummary.getYear());
                         textView.setText(info);
 
                 // serialId is taken from the result only when the result carries a non-empty white
